Several callbacks in the dispatcher that receives one int selector and two captured objects are written in a noisier way than the rest. Some copy `first` and `second` into single-use locals before forwarding them. Two read a static field into a local that nothing uses. The event-drop loop casts through a raw `Set<Map.Entry>`. The short one-line forwarders elsewhere in the class show the intended style. These methods should read the same way, with the same casts in the same order and the same results, so the class is shorter and easier to check against each callback interface.

The class is a multi-interface callback object. Each callback method casts the stored `first` and `second` to the types its target expects, then hands them, plus its own arguments, to a static helper or a handler. The simplest forwarders already do this in one statement, with the casts written directly in the argument list. Several others do the same work in three or four lines. The pattern is to declare a typed local for `first`, declare another for `second`, and then call the helper with those two locals. Neither local is used again.

The affected methods are `cancel`, `invalidCTAUrl`, `onBidTokenResult`, `onComplete`, `onConsentFormLoadSuccess`, `onProfileResult`, `onUnityAdsTokenReady` and `run`. In each of them the locals add nothing. They carry no extra meaning, they are not reused, and their names mostly repeat the type name. A reader checking whether the pairing of `first`/`second` with the interface method is right has to read two declarations and a call instead of one call. The types being cast to are the whole story here, so putting the casts at the call site makes them easier to check, not harder.

There is also dead code. The kind-5 branch of `apply` and the body of `run` both read `RateLimiterClient.d` into a local `emptyLimits` that is never used. Reading a static field into an unused local has no effect on what either method returns or stores. In `run` a `RateLimiterClient` instance is already in hand, so the class is initialised. In `apply` the counters come from the rate limiter's storage, so the class is probably initialised there too. Dropping those two lines removes a misleading hint that an empty-limits default takes part in the logic.

The kind-9 branch of `execute` puts the stored iterable into a local `recentEvents` and passes it straight to `uploader.c.recordSuccess`. That local also sits unbraced inside the switch, so its scope leaks into the default branch. Passing `(Iterable) this.second` directly gives the same static type at the call and removes the leaked name.

The default branch of `execute` has a cluttered cast. It casts `this.second` to a raw `HashMap`, takes `entrySet()`, casts that result to `Set<Map.Entry>`, and loops over raw `Map.Entry`. The outer cast to `Set` always succeeds, because `entrySet()` already returns a set. It exists only to force a raw element type into the loop variable. Writing the cast as `HashMap<?, ?>` lets the loop variable be `Map.Entry<?, ?>` with no extra cast and no raw types. The body already casts `getValue()` to `Integer` and `getKey()` to `String`, and that works the same when the entry methods return a wildcard type as when they return `Object`. Once this cast is gone, `Set` is no longer used anywhere in the class, so its import goes too. `HashMap` and `Map` are still used in this loop and keep their imports.

I am keeping `HashMap` as the cast target and not widening it to `Map`. Widening would change behaviour: a non-`HashMap` map stored as `second` currently fails with a ClassCastException, and with `Map` it would start working. The refactor should not quietly make the dispatcher accept more than it does today.

The one real risk in inlining is the order in which casts and calls happen, because a wrong pairing shows up only as a ClassCastException at the cast. In every method I touch, the old code casts `first`, then casts `second`, and only then makes one call. Java evaluates method arguments left to right, so `U6$a.b((Handler) this.first, (Runnable) this.second)` still casts `first` before `second`, and both before the call. The exception a mismatched instance throws, and the point where it throws, stay the same. The same holds for the four-argument forwarder, where the callback's own arguments follow the two casts.

`run` is the only method that assigns instead of calling. Its new form is `((RateLimiterClient) this.first).c = CachedValue.of((RateLimitProto.RateLimit) this.second)`. Java evaluates the left operand of a field assignment first, so the cast of `first` still comes before the cast of `second`. The stored value is the same `CachedValue` of the stored limits. If `first` were null, the null check on the field target happens after the right-hand side is evaluated, as it did when the target was the local `client`.

I deliberately leave alone the methods where a local is used more than once, or where building a message from named parts reads better than inline casts. Examples are the load-canceled branch of `accept`, which reads two fields off the same event, and the formatted strings in `get`. I also leave any method where inlining would move a cast after a call that used to follow it. The purpose is to cut pure single-use indirection, not to force every method into one shape.

Another approach is a private generic accessor that returns `first` or `second` as an inferred type. The class already writes explicit casts everywhere, and its header comment describes each method as casting to the types it expects. A generic accessor would hide the target type at the use site, and some calls would need explicit type witnesses. Plain inline casts match the existing one-line forwarders and keep the types visible, so I stay with them.

Two worked examples. First, `execute` with a kind other than 9 and `second` a `HashMap` from "logA" to 3. Today the loop visits one entry and calls `uploader.i.recordLogEventDropped(3, INVALID_PAYLOD, "logA")`, then returns null. With the new loop the entry comes through as `Map.Entry<?, ?>`, the value is cast to `Integer` and unboxed to 3, and the key is cast to `String`. The call and the null return are identical. A null count still throws NullPointerException on unboxing, as the existing comment says.

Second, the kind-5 branch of `apply` with an incoming counter of value 3 under limiter key K. Today it reads `RateLimiterClient.d` into `emptyLimits`, builds a counter with value 4, and returns a new `RateLimit` with K mapped to it. Without the unused read, it builds the same counter of 4 and returns the same message, and every other key is kept. The comments about copying with the value raised by one stay accurate.

Nothing about the class's public surface changes. The interface list, the three public final fields, the constructor and every method signature stay as they are. Each method forwards the same values to the same target, in the same order. The comments inside the touched methods still describe what the single remaining statement does, so I keep them, moved above that statement where a local used to sit between.

A test should pin down that behaviour is unchanged. For `execute`, a non-9 kind with a small `HashMap` of counts should record exactly those drops, kind 9 should forward the very iterable it was given, and both should return null. For `run`, the client's `c` should afterwards hold the stored limits. For `apply` with kind 5, the returned limits should carry the incremented counter under the limiter key. For a forwarder such as `cancel`, constructing the dispatcher with a non-`Handler` first object should still fail with ClassCastException when the callback fires.

@@ -67,7 +67,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
@@ -177,16 +176,15 @@
         Uploader uploader = (Uploader) this.first;
         switch (this.kind) {
             case 9:
-                Iterable recentEvents = (Iterable) this.second;
                 // Kind 9 records the stored iterable of events as a success on the uploader's c
                 // field.
-                uploader.c.recordSuccess(recentEvents);
+                uploader.c.recordSuccess((Iterable) this.second);
                 return null;
             default:
                 // Other kinds treat second as a map from log source name to dropped count and
                 // record each entry as dropped with INVALID_PAYLOD; a null count would throw
                 // NullPointerException on unboxing.
-                for (Map.Entry failure : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
+                for (Map.Entry<?, ?> failure : ((HashMap<?, ?>) this.second).entrySet()) {
                     uploader.i.recordLogEventDropped(((Integer) failure.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) failure.getKey());
                 }
                 return null;
@@ -202,7 +200,6 @@
                 RateLimitProto.RateLimit limits = (RateLimitProto.RateLimit) this.first;
                 RateLimit rateLimit = (RateLimit) this.second;
                 RateLimitProto.Counter counter = (RateLimitProto.Counter) object;
-                RateLimitProto.RateLimit emptyLimits = RateLimiterClient.d;
                 // Copies the incoming counter with its value raised by one, so a counter at 3 is
                 // stored as 4.
                 RateLimitProto.Counter incremented = RateLimitProto.Counter.newBuilder(counter).clearValue().setValue(counter.getValue() + 1L).build();
@@ -223,10 +220,8 @@
 
     @Override
     public void cancel() {
-        Handler handler = (Handler) this.first;
-        Runnable runnable = (Runnable) this.second;
         // Ignores kind; the stored handler and runnable are passed to U6$a.b.
-        U6$a.b(handler, runnable);
+        U6$a.b((Handler) this.first, (Runnable) this.second);
     }
 
     @Override
@@ -272,64 +267,49 @@
 
     @Override
     public void invalidCTAUrl() {
-        ViewControllerVast viewControllerVast = (ViewControllerVast) this.first;
-        InterstitialActionBehaviour interstitialActionBehaviour = (InterstitialActionBehaviour) this.second;
         // Ignores kind and passes the view controller and interstitial behaviour to
         // ViewControllerVast.f.
-        ViewControllerVast.f(viewControllerVast, interstitialActionBehaviour);
+        ViewControllerVast.f((ViewControllerVast) this.first, (InterstitialActionBehaviour) this.second);
     }
 
     @Override
     public void onBidTokenResult(String str, MolocoAdError.ErrorType errorType) {
-        MolocoMediationAdapter molocoMediationAdapter = (MolocoMediationAdapter) this.first;
-        MaxSignalCollectionListener maxSignalCollectionListener = (MaxSignalCollectionListener) this.second;
         // Passes the token string and error type, either of which may be what the Moloco SDK
         // delivers, on to the adapter's helper together with the stored listener.
-        MolocoMediationAdapter.h(molocoMediationAdapter, maxSignalCollectionListener, str, errorType);
+        MolocoMediationAdapter.h((MolocoMediationAdapter) this.first, (MaxSignalCollectionListener) this.second, str, errorType);
     }
 
     @Override
     public void onComplete(Map map) {
-        String pubId = (String) this.first;
-        POBCTAOverlayHandler pobctaOverlayHandler = (POBCTAOverlayHandler) this.second;
         // The stored publisher id string comes first, then the overlay handler, then the map from
         // the completion callback.
-        POBCTAOverlayHandler.d(pubId, pobctaOverlayHandler, map);
+        POBCTAOverlayHandler.d((String) this.first, (POBCTAOverlayHandler) this.second, map);
     }
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-        Activity activity = (Activity) this.first;
-        OnConsentFormDismissedListener onConsentFormDismissedListener = (OnConsentFormDismissedListener) this.second;
         // Forwards the loaded form with the stored activity and dismiss listener to
         // ConsentManager.a.
-        ConsentManager.a(activity, onConsentFormDismissedListener, consentForm);
+        ConsentManager.a((Activity) this.first, (OnConsentFormDismissedListener) this.second, consentForm);
     }
 
     @Override
     public void onProfileResult(boolean z) {
-        POBCacheManager cacheManager = (POBCacheManager) this.first;
-        Context context = (Context) this.second;
         // The profile result flag is passed after the stored cache manager and context.
-        POBCacheManager.b(cacheManager, context, z);
+        POBCacheManager.b((POBCacheManager) this.first, (Context) this.second, z);
     }
 
     @Override
     public void onUnityAdsTokenReady(String token) {
-        UnityAdsMediationAdapter adapter = (UnityAdsMediationAdapter) this.first;
-        MaxSignalCollectionListener maxSignalCollectionListener = (MaxSignalCollectionListener) this.second;
         // Hands the Unity token to the adapter's helper along with the stored signal listener.
-        UnityAdsMediationAdapter.a(adapter, maxSignalCollectionListener, token);
+        UnityAdsMediationAdapter.a((UnityAdsMediationAdapter) this.first, (MaxSignalCollectionListener) this.second, token);
     }
 
     @Override
     public void run() {
-        RateLimiterClient client = (RateLimiterClient) this.first;
-        RateLimitProto.RateLimit limit = (RateLimitProto.RateLimit) this.second;
-        RateLimitProto.RateLimit emptyLimits = RateLimiterClient.d;
         // Replaces the client's cached limits with a CachedValue holding the stored limits, so
         // later reads on c see this value.
-        client.c = CachedValue.of(limit);
+        ((RateLimiterClient) this.first).c = CachedValue.of((RateLimitProto.RateLimit) this.second);
     }
 
     @Override
